The teenager-mode tests prove that the night lock appears, but not that it stays away when it should. Nothing checks that the main screen is left alone at night when the mode was never turned on or has been closed again. The edges of the 22–6 window are also untested when the screen is started (22:00, 05:59, 06:00), and so is whether the lock still holds just before six. The lock opened at start is never shown to lift in the morning, and a wrong closing password is never shown to leave the stored mode untouched. These cases should be covered so a misread time comparison or a stale mode flag gets caught.

Today the file has three scenarios. `teenagerModeWithNightLock` turns the mode on through the screens, ticks at 21:59 and 22:00, and then jumps to 06:00 to see the lock finish. `teenagerPasswordsAreChecked` covers the password mistakes and closing. `mainLocksAtNightWhenModeIsOn` presets the mode and starts the main screen at 23:30. Every night-time check is positive: it proves a lock appears. Only the 21:59 tick is a negative check, and it runs with the mode on. So an app that locked at night no matter what `teen_on` says would pass the whole file. So would an app that forgot to clear its cached mode after closing.

The window edges are only half covered too. The lock is shown to open at 22:00 on a tick and to close at 06:00 on a tick. It is never shown to still be in force at 05:59. That minute is where a wrap-around comparison over midnight usually goes wrong, for example `hour >= 22 && hour < 6` instead of `||`. The start path, where `MainActivity` checks the time as it opens, is only tried at 23:30. That is comfortably inside the window and before midnight, so the part after midnight is never reached on start.

I want one negative helper that sits beside the existing `locked()`. `locked()` polls with `Ui.waitFor` and drains the started-activity queue on each poll, looking for an intent to `TeenagerOpenActivity` with the extra `back=true`. Absence cannot be waited for, so the negative form has to idle the main looper and then drain the queue once. I split the loop body out into `lockRequested()`, which drains and reports. `locked()` becomes `Ui.waitFor(TeenagerJobsTest::lockRequested)`, which behaves exactly as the lambda did. The new `unlocked()` is `Ui.idle()` followed by `!lockRequested()`. Both helpers drain, so a check only sees intents started since the previous check. That matters when one test makes several checks in a row.

The weakness of a one-shot negative is obvious. If the main screen learns the mode through a server call that is still in flight, `unlocked()` could pass simply because the answer has not arrived yet. The stub server is probably in-process and answers within the idle. Still, I guard the daytime case with a positive check at its end. The main screen is started at 06:00 with the mode on, and the 21:59 tick must not lock. Then the 22:00 tick must lock through `locked()`. If the mode was never known, that last step would fail, so the earlier negatives carry weight.

The presetting of `teen_pwd` and `teen_on` is already written out twice and would now appear in five tests. I pull it into a small `modeOn()` next to `member`, with its own comment. The two existing call sites become `modeOn()`, keeping their explanatory comments. The stored values stay "123456" and 1, so nothing those tests assert changes.

In `teenagerModeWithNightLock`, I put a 05:59 step before the jump to 06:00. `clock` only moves forward. At 22:00, `clock(5, 59)` first gives 05:59 today, which is earlier, so the result is 05:59 the next morning. The following `clock(6, 0)` then lands one minute later on the same morning, not a day later. The old comment said "Because 6 < 22, clock moves to 06:00 the next day". That is no longer how the 06:00 is reached, so I rewrite it. At 05:59 the tick must leave the lock open, and Back must still be ignored. Then the 06:00 tick closes it as before, with `main` still open.

For the start path I add `mainLocksAtWindowEdgesWhenModeIsOn`. It starts the main screen at 22:00 and expects `locked()`. Then it starts another at 05:59 and expects `locked()` again. Because `locked()` drained the queue after the first launch, the second result belongs to the second launch only. Take the example of a main screen started at 05:59. A comparison like `hour >= 22 && hour < 6` would give false there, so `unlocked()` would hold and the new test would fail. The correct `hour >= 22 || hour < 6` gives true, and the test passes. Under the present file that case is simply never exercised.

`mainStaysOpenInDaytimeWhenModeIsOn` pins the other edge. The main screen started at 06:00 with the mode on must not lock, and the 21:59 tick after it must not either. It is the daytime counterpart that the first scenario only half covers, since there the main screen is started at 10:00.

`mainStaysOpenAtNightWhenModeIsOff` is the case the file is missing entirely. After login, member 2 has no `teen_pwd`, which the test asserts first so the precondition is explicit. The main screen starts at 10:00, then gets the 22:00 tick, and there `unlocked()` must hold and `main` must not be finishing. A second main screen started at 23:30 must not lock either. That is the same time at which `mainLocksAtNightWhenModeIsOn` expects a lock, so the two tests differ in whether `teen_pwd` and `teen_on` are preset. That directly pins down that the mode flag, not the clock alone, decides.

`startLockLiftsAtSix` closes another gap. The lock opened at start is only shown to be requested, never shown to behave like the tick lock. Here I launch `MainActivity` at 23:30 and take the lock through `Ui.next()`, the way the first scenario does for the tick lock. Then I check that it is a `TeenagerOpenActivity` with `iv_back` gone and Back ignored. `clock(6, 0)` moves to the next morning, and the tick must finish the lock while the main screen stays. Probably the app opens the same screen with the same extras in both paths, which `locked()` already assumes by checking `back=true` on the start path.

In `teenagerPasswordsAreChecked` I sharpen two spots. After the wrong password "000000" is rejected, the record must still hold `teen_on` 1 and `teen_pwd` "123456". The present test only checks the toast and that the screen stays open, which would not catch a server or client that cleared the mode before checking the password. After the right password, the test now also opens a fresh `SettingActivity` and waits for "未开启". That string does not contain "已开启", so the earlier open screen cannot satisfy the wait by itself. Then it starts a main screen at 23:00 and expects `unlocked()`. That shows that closing the mode really stops the night lock, not just the server flag.

The edge cases I watch are all about the forward-only clock. Each test runs `clock` calls in an order where every target is the next such time. 22:00 then 05:59 gives the next morning. 06:00 then 21:59 then 22:00 all fall on one day. 10:00 then 22:00 then 23:30 are the same day. 23:30 then 06:00 is the next morning. None of them depend on the real time at which the suite runs, only on relative order. The tick and launch helpers already idle, so `unlocked()` idling once more is harmless.

I keep all existing assertions and their texts. The 21:59 `peekNextStartedActivity` check stays as it is. I add no imports, since `MainActivity`, `View`, `Activity` and the rest are already imported. The class comment gains a short mention of the spared times and cases, so it still describes what the file covers.

@@ -41,7 +41,7 @@
 import stub.server.State;
 import testsupport.Ui;
 
-/** Diaoyu's teenager mode: setting its password, the night lock between 22 and 6 h, closing it. */
+/** Diaoyu's teenager mode: setting its password, the night lock between 22 and 6 h (and the times and cases it spares), closing it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerJobsTest {
 
@@ -116,6 +116,12 @@
         // addProperty on the result to preset the mode on the server.
         return ReflectionHelpers.callStaticMethod(State.class, "find", ClassParameter.from(String.class, "dy_members"),
                 ClassParameter.from(String.class, "id"), ClassParameter.from(String.class, id));
+    }
+
+    /** Presets member 2's mode as on, with the password 123456, directly in the server record. */
+    private static void modeOn() {
+        member("2").addProperty("teen_pwd", "123456");
+        member("2").addProperty("teen_on", 1);
     }
 
     /** Whether the back key leaves the screen open. */
@@ -170,8 +176,14 @@
         assertTrue(lock instanceof TeenagerOpenActivity);
         assertEquals(View.GONE, lock.findViewById(R.id.iv_back).getVisibility());
         assertTrue(backIgnored(lock));
-        // Because 6 < 22, clock moves to 06:00 the next day. The tick then closes the lock, while
-        // the main screen stays open.
+        // 05:59 is still inside the window. Because 5 < 22, clock moves to 05:59 the next day, and
+        // the tick there must leave the lock open, with Back still ignored.
+        clock(5, 59);
+        tick();
+        assertFalse(lock.isFinishing());
+        assertTrue(backIgnored(lock));
+        // One minute later, at 06:00 the same morning, the tick closes the lock, while the main
+        // screen stays open.
         clock(6, 0);
         tick();
         assertTrue(lock.isFinishing());
@@ -180,17 +192,27 @@
 
     /** Whether the app asked for that screen with the extra back=true (the lock that Back cannot leave). */
     private static boolean locked() {
-        return Ui.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so each poll drains the
-            // queue. An earlier non-matching intent therefore cannot hide the lock intent behind
-            // it.
-            for (Intent i = shadowOf(Ui.app()).getNextStartedActivity(); i != null; i = shadowOf(Ui.app()).getNextStartedActivity()) {
-                if (new ComponentName(Ui.app(), TeenagerOpenActivity.class).equals(i.getComponent()) && i.getBooleanExtra("back", false)) {
-                    return true;
-                }
+        return Ui.waitFor(TeenagerJobsTest::lockRequested);
+    }
+
+    /** Whether, once the posted work has run, the app did not ask for the back-locked screen. */
+    private static boolean unlocked() {
+        // Absence cannot be waited for, so this idles once and then drains the queue once.
+        Ui.idle();
+        return !lockRequested();
+    }
+
+    /** Drains the started-activity queue and tells whether a back-locked TeenagerOpenActivity was in it. */
+    private static boolean lockRequested() {
+        // getNextStartedActivity removes each intent it returns, so each call drains the queue.
+        // An earlier non-matching intent therefore cannot hide the lock intent behind it, and a
+        // later check only sees what was started after this one.
+        for (Intent i = shadowOf(Ui.app()).getNextStartedActivity(); i != null; i = shadowOf(Ui.app()).getNextStartedActivity()) {
+            if (new ComponentName(Ui.app(), TeenagerOpenActivity.class).equals(i.getComponent()) && i.getBooleanExtra("back", false)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /** Mistakes: an empty or differing password (no request), closing with a wrong password (the server's answer); the right one turns the mode off. */
@@ -207,8 +229,7 @@
         assertFalse(member("2").has("teen_pwd"));
 
         // Presets the mode as on, with a known password, directly in the server record.
-        member("2").addProperty("teen_pwd", "123456");
-        member("2").addProperty("teen_on", 1);
+        modeOn();
         Activity settings = Ui.launch(SettingActivity.class);
         assertTrue(Ui.waitFor(() -> Ui.shows("已开启")));
         click(settings, R.id.miv_teenager);
@@ -222,23 +243,106 @@
         click(close, R.id.ll_next);
         toasted("密码错误");
         assertFalse(close.isFinishing());
+        // The rejected attempt leaves the stored mode and password as they were.
+        assertEquals(1, member("2").get("teen_on").getAsInt());
+        assertEquals("123456", member("2").get("teen_pwd").getAsString());
         type(close, R.id.et_pwd, "123456");
         click(close, R.id.ll_next);
         assertTrue(Ui.waitFor(close::isFinishing));
         // The right password closes the screen and sets teen_on back to 0.
         assertEquals(0, member("2").get("teen_on").getAsInt());
+        // A fresh settings screen shows the mode as off again. "未开启" does not contain "已开启",
+        // so the earlier settings screen cannot satisfy this wait.
+        Ui.launch(SettingActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows("未开启")));
+        // With the mode closed, a main screen started inside the window no longer locks.
+        clock(23, 0);
+        Ui.launch(MainActivity.class);
+        assertTrue(unlocked());
     }
 
     /** Night lock on start: with the mode on, the main screen opened at night locks at once. */
     @Test
     public void mainLocksAtNightWhenModeIsOn() {
         login();
-        member("2").addProperty("teen_pwd", "123456");
-        member("2").addProperty("teen_on", 1);
+        modeOn();
         // 23:30 falls inside the 22–6 window, so the main screen must open the back-locked screen
         // as soon as it starts.
         clock(23, 30);
         Ui.launch(MainActivity.class);
         assertTrue(locked());
     }
+
+    /** Both edges of the window on start: 22:00 and 05:59 lock at once, as 23:30 does. */
+    @Test
+    public void mainLocksAtWindowEdgesWhenModeIsOn() {
+        login();
+        modeOn();
+        // 22:00 is the first minute inside the window.
+        clock(22, 0);
+        Ui.launch(MainActivity.class);
+        assertTrue(locked());
+        // 05:59 lies past midnight (clock moves it to the next morning, since 5 < 22) and is the
+        // last minute inside the window. locked() drained the queue, so only this launch counts.
+        clock(5, 59);
+        Ui.launch(MainActivity.class);
+        assertTrue(locked());
+    }
+
+    /** With the mode on, the main screen opened in the day stays open until the window begins. */
+    @Test
+    public void mainStaysOpenInDaytimeWhenModeIsOn() {
+        login();
+        modeOn();
+        // 06:00 is the first minute outside the window, so starting there must not lock.
+        clock(6, 0);
+        Ui.launch(MainActivity.class);
+        assertTrue(unlocked());
+        // The tick at 21:59 still lies outside. The one at 22:00 opens the lock, which also shows
+        // that the main screen knew of the mode all along.
+        clock(21, 59);
+        tick();
+        assertTrue(unlocked());
+        clock(22, 0);
+        tick();
+        assertTrue(locked());
+    }
+
+    /** With the mode never set, neither the 22:00 tick nor a night start locks the main screen. */
+    @Test
+    public void mainStaysOpenAtNightWhenModeIsOff() {
+        login();
+        assertFalse(member("2").has("teen_pwd"));
+        // Started at 10:00, the main screen gets the 22:00 tick with the mode off.
+        clock(10, 0);
+        MainActivity main = Ui.launch(MainActivity.class);
+        clock(22, 0);
+        tick();
+        assertTrue(unlocked());
+        assertFalse(main.isFinishing());
+        // A second main screen started at 23:30, where mainLocksAtNightWhenModeIsOn locks, must
+        // not lock either.
+        clock(23, 30);
+        Ui.launch(MainActivity.class);
+        assertTrue(unlocked());
+    }
+
+    /** The lock opened on start behaves like the tick lock and lifts at 6 h. */
+    @Test
+    public void startLockLiftsAtSix() {
+        login();
+        modeOn();
+        clock(23, 30);
+        MainActivity main = Ui.launch(MainActivity.class);
+        Activity lock = Ui.next();
+        assertTrue(lock instanceof TeenagerOpenActivity);
+        assertEquals(View.GONE, lock.findViewById(R.id.iv_back).getVisibility());
+        assertTrue(backIgnored(lock));
+        // Because 6 < 23, clock moves to 06:00 the next morning, where the tick closes the lock
+        // and leaves the main screen open.
+        clock(6, 0);
+        tick();
+        assertTrue(lock.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
